Chapter rows in the recommendations list ignore change payloads, so every rebind rewrites the title, the icon and the description, even when only one of them changed. That is wasted work, and a row whose icon is reset mid-animation can visibly flicker. The row should honour payloads that name which parts changed and refresh only those parts. Taps must always report the chapter the row now shows. Rebinds without payloads, or with payloads the row does not understand, should keep rewriting the whole row exactly as today.

Today the delegate's onBindViewHolder checks its three arguments and then calls viewHolder.bind(item), whatever the payloads list holds. The header comment says so plainly: payloads are never read, so each bind rewrites the whole row. The holder's bind then does four things in order. It installs a click handler that captures the item, sets the title from getText, sets the icon from getIconType().getResId(), and sets the description from getDescription. A change that only touches a chapter's description therefore still resets the title text and reloads the drawable.

The adapter-delegate base class already passes payloads through, so the cause is not missing plumbing. This delegate simply throws them away. What the row lacks is a shared vocabulary for naming its parts. Whoever posts a change, such as a diff callback or a targeted notify in the adapter, has no way to say that only the description moved. So I want a small public set of part names that callers can put into payloads. I also want the delegate to translate a payloads list into the set of parts to refresh.

I choose a nested enum, Part, with TITLE, ICON and DESCRIPTION, which match the three views the holder writes. I prefer an enum to string keys or integer flags for three reasons. An EnumSet of it is cheap. A mistyped name cannot compile. And anyone producing payloads gets the full list of options from the type itself. A payload may be a single Part or a collection of Parts. Diff utilities often hand over one object per change, and that object is naturally a set when several fields moved at once. A static helper, partsOf, walks the list and merges everything into one EnumSet.

The important rule is how partsOf handles input it does not understand. If the payloads list is empty, it returns null, which means a full bind, exactly as today. If any element is neither a Part nor a collection, or a collection holds anything other than a Part, it also returns null. I prefer that to skipping the unknown element. Some other code may already pass payloads of its own meaning, and dropping those would leave parts of the row stale. Falling back to a full rewrite is never wrong, only slower. It also keeps every current caller's behaviour unchanged.

In the holder, bind(data) keeps its signature and its null check and now delegates to a new bindParts(data, parts) with EnumSet.allOf(Part.class). So a full bind still writes every view, in the same order as before: click handler, title, icon, description. bindParts checks its arguments in the same Intrinsics style and then writes only the views whose part is in the set.

The one thing bindParts always does is reset the click listener, whatever parts it is given. A payload rebind still hands over a new ChapterItem instance, and the lambda built by the previous bind captured the old one. If a partial rebind skipped the listener, a tap would call onItemClick with the stale chapter, which the existing comment on that line exists to prevent. That comment changes to say the reset also happens on partial binds, and why.

Take a row showing chapter A. Suppose the list posts a new A whose description differs, with the payload list [Part.DESCRIPTION]. Under the present lines, onBindViewHolder ignores the list and calls bind, which sets the click handler, the title, the icon resource and the description. Under the new lines, partsOf returns {DESCRIPTION}. bindParts resets the click handler to capture the new A and sets only binding.description. The title and icon views are not touched.

Now take a payload list of ["refresh"], a plain string from some other caller. Today that gives a full bind. With the change, partsOf meets a non-Part element and returns null, so onBindViewHolder calls bind and the row is rewritten in full, the same as today. A payload of [Set(TITLE, ICON)] refreshes the title and the icon. If the list holds Part.TITLE twice, or TITLE and then a set holding TITLE, the title is still written once, because the EnumSet removes duplicates.

There is one edge case I accept deliberately. A payload that is an empty collection produces an empty part set, so only the click handler is refreshed. That is a faithful reading of a change that names no parts, and the fresh item is still captured. An empty payloads list is a different case and still means a full bind, matching how the adapter-delegate library treats it.

Outside the delegate, nothing has to change for the row to keep working. The adapter builds it with new ImageTextDelegate(itemClickListener), and the constructor, the listener field, getListener, isForViewType and onCreateViewHolder all stay as they are. The adapter probably emits no payloads for chapter items yet, so at first every bind still goes down the full path. The payoff arrives once a diff callback or notify call starts passing Part values. A follow-up in the adapter's diffing would be the natural next step, but it is not part of this change. I also need imports for Collection and EnumSet, and I need to rewrite the header comment's sentence about payloads, which would otherwise be false.

Several tests should pin this down. partsOf on an empty list returns null. On [Part.ICON] it returns exactly {ICON}. On a mix of a Part and a collection of Parts it returns the union. Any foreign element, whether at the top level or inside a collection, gives null. For the holder, a bindParts with {DESCRIPTION} should leave the title and icon views untouched while the description updates. After any partial bind, clicking the root should hand the listener the newly bound chapter rather than the previous one. bind should still write all three views.

I also keep the null-listener behaviour. onItemClick still reads the listener through getListener at tap time and does nothing when it is null. That path is untouched because the new code only decides which views to write and when to rebuild the click lambda.

@@ -2,8 +2,9 @@
  * Renders chapter items as a title, an icon chosen by the item's icon type and a description, and
  * sends taps on a row to an optional click listener. onCreateViewHolder inflates the chapter
  * layout and onBindViewHolder passes the item to the holder. The holder's bind sets the texts, the
- * icon and a click handler that captures that item. Payloads are never read, so each bind rewrites
- * the whole row.
+ * icon and a click handler that captures that item. Payloads naming parts of the row limit a
+ * rebind to those parts; without payloads, or with any payload that is not understood, each bind
+ * rewrites the whole row.
  */
 package app.ui.delegates;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.recommendation.ui.RecommendationItem;
@@ -24,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTextDelegate extends AbsListItemAdapterDelegate<RecommendationItem.ChapterItem, RecommendationItem, ImageTextDelegate.ImageTextViewHolder> {
+    /**
+     * Parts of a chapter row that a change payload can name. A payload is either one of these or a
+     * collection of them; the row then refreshes only the named parts.
+     */
+    public enum Part {
+        TITLE,
+        ICON,
+        DESCRIPTION
+    }
+
     /**
      * Read only when a tap happens; if it is null, the rows still render and taps are ignored.
      */
@@ -41,6 +54,32 @@
         return delegate.listener;
     }
 
+    /**
+     * Collects the parts named by the payloads, or returns null when the payloads are empty or hold
+     * anything else, in which case the whole row has to be rebound.
+     */
+    public static final EnumSet<Part> partsOf(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection) payload) {
+                    if (!(element instanceof Part)) {
+                        return null;
+                    }
+                    parts.add((Part) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public boolean isForViewType(RecommendationItem item, List items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -54,7 +93,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bind(item);
+        EnumSet<Part> parts = partsOf(payloads);
+        if (parts == null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindParts(item, parts);
+        }
     }
 
     @Override
@@ -76,16 +120,31 @@
 
         public final void bind(RecommendationItem.ChapterItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // Reset on every bind because the lambda captures this data, so a recycled row reports
-            // the chapter it now shows.
+            bindParts(data, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Writes only the views of the given parts; the click handler is refreshed regardless.
+         */
+        public final void bindParts(RecommendationItem.ChapterItem data, EnumSet<Part> parts) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            // Reset on every bind, partial ones included, because the lambda captures this data, so
+            // a recycled or updated row reports the chapter it now shows.
             binding.getRoot().setOnClickListener(v -> this.onItemClick(ImageTextDelegate.this, data, v));
-            // The item's text goes into the title view, while getDescription fills the description
-            // view below.
-            binding.title.setText(data.getText());
-            // getResId on the icon type supplies the drawable resource id, so the icon follows the
-            // type rather than any bitmap.
-            binding.icon.setImageResource(data.getIconType().getResId());
-            binding.description.setText(data.getDescription());
+            if (parts.contains(Part.TITLE)) {
+                // The item's text goes into the title view, while getDescription fills the
+                // description view below.
+                binding.title.setText(data.getText());
+            }
+            if (parts.contains(Part.ICON)) {
+                // getResId on the icon type supplies the drawable resource id, so the icon follows
+                // the type rather than any bitmap.
+                binding.icon.setImageResource(data.getIconType().getResId());
+            }
+            if (parts.contains(Part.DESCRIPTION)) {
+                binding.description.setText(data.getDescription());
+            }
         }
 
         /**
